A live row carries its state as a bare text code and its reservation as an int flag with a separate text total, and nothing in the bean ties these together. Every screen has to know that "0" means upcoming, and has to update both the flag and the total by hand when a viewer reserves or cancels. Let a row answer which state it is in, whether it can be reserved, and take or drop a reservation with flag and total in step. Let a page give its rows for one state and find one by live id. Existing accessors and parsing must keep working.

The row type is a plain holder today. The status setter assigns text, the is_advance setter assigns an int, the advance_total setter assigns text, and none of them knows about the others. The meaning of the values exists only in prose: the class comment says "0" is upcoming, "1" is live, "2" is ended, and that is_advance is 1 when reserved. Anything that wants to act on a row has to carry that knowledge itself.

That is awkward in two ways. The codes are strings, so a caller has to remember to compare text and must spell the right digit, and a wrong digit compiles without complaint. A reservation is worse, because it touches two fields of different types. A caller who calls setIs_advance(1) and stops there leaves the row reserved with a total that does not include the viewer.

Take a row with status "0", is_advance 0 and advance_total "99". With the present accessors, reserving it means setting the flag, reading "99", parsing it, adding one, turning it back into text and setting it. Appending 1 to the text by mistake yields "991". With the new operation, one call to reserve returns true and leaves is_advance at 1 and advance_total at "100". A second call returns false and the total stays at "100", so a double tap cannot count the viewer twice.

I put the codes on ListBean as named text constants, since that is the class whose field they describe. An enum would read well too, but the field is text filled from the reply, and changing its type would break getStatus and setStatus for anyone using them. Text constants keep both accessors as they are and can be passed straight to the lookup by state.

The three state questions compare from the constant's side, so a row with no status answers false to all of them. That matters because a missing key leaves null, and null is not the upcoming state. A code the bean does not know, say "3", also answers false three times. I prefer that to guessing a state, and getStatus still hands the raw text to whoever needs it.

Whether a row is reserved is true only for the value 1, which is what the class comment promises. Whether it can be reserved combines two conditions: it is upcoming and not yet reserved. A live that is already running or over has nothing left to reserve, so reserve refuses it and changes neither field. The boolean result tells the caller whether anything happened, which is enough to decide on a redraw.

Cancelling is deliberately looser. It asks only that the row is reserved and ignores the state. If a screen marks a row at once and the request behind it then fails, the screen needs a way back, and that way should not depend on what the status says by then. For the "99" row, reserve followed by cancelReserve ends at is_advance 0 and advance_total "99" again.

The total is the delicate part, because it is text and nothing guarantees that it is a plain number. A shortened form such as "1.2k" cannot be raised by one without inventing digits, and a null total says nothing about how many others reserved. In both cases I leave the text alone and still flip the flag, since the viewer's own reservation is known even when the count is not. Throwing a number format exception from a tap handler would be a poor trade for one unit of accuracy.

For totals made only of digits I parse to a long and accept at most 18 digits, which always fits, even after adding one. When cancelling I stop at zero: a reserved row whose total reads "0" is inconsistent to begin with, and showing "-1" would only make that worse. So cancelling there clears the flag and leaves "0". A total with leading zeros comes back without them, which I accept.

On the page level, ErrMsgBean gets two lookups. The one by state returns a fresh list in reply order, so a caller can add to it or clear it without touching the bean, while the rows inside are the same objects. Sharing the rows is intended: reserving a row obtained this way is seen through getList as well. Copying them would bring back the problem of two versions drifting apart.

The lookup by live id serves the moment when only the id is at hand, for example after a reservation request comes back. The fragment reads rows with lives.get(position), and a position can go stale if the list changes in between, while the id does not. If two rows share an id, the first one wins. A null id finds nothing, so it never matches a row that happens to lack one.

Both lookups accept a page whose list is null, giving an empty list and null respectively, and both step over null entries. I do not change getList to return an empty list in that case, because callers may distinguish a missing list from an empty one, and that result is not mine to alter here.

Existing users should notice nothing. LiveController hands ErrMsgBean.class to its parsing helper, and a field comment already says that reflection fills anchor_id, so I avoid any new instance field that could take part in parsing or be written out. The additions are methods and static constants, no field changes type, and the setters still do exactly one assignment each. The setters therefore remain able to put flag and total out of step, which I state in the comment on advance_total. The status comment also needs rewording, since it should now point at the questions a row can answer.

A test should pin down the pairing first: "99" becomes "100" and returns to "99", a repeated reserve is refused, and rows with status "1", "2" or null are refused with both fields untouched. Then the odd totals: null and "1.2k" stay as they are while the flag flips, and "0" stays "0" on cancel. For the page, I would check that rows come back by state in their original order, that clearing the result leaves getList intact, that an unknown id gives null, and that a null list gives an empty result. Moving the adapter and the fragment over to these calls is separate work, and it still has to be checked how they compare the status today.

@@ -6,6 +6,7 @@
  */
 package com.quaviren.dldp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,52 @@
             this.list = list;
         }
 
+        /**
+         * Collects the rows in one state, given as a ListBean.STATUS_ value, in reply order. The
+         * result is a new list, but its rows are the bean's own, so changes to a row show in both.
+         */
+        public List<ListBean> listByStatus(String status) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null || status == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && status.equals(row.getStatus())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Finds the first row with this live_id, which stays valid when positions shift; null
+         * when no row has it.
+         */
+        public ListBean findLive(String liveId) {
+            if (list == null || liveId == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && liveId.equals(row.getLive_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+            /**
+             * The values of status, as the text the reply carries.
+             */
+            public static final String STATUS_UPCOMING = "0";
+            public static final String STATUS_LIVE = "1";
+            public static final String STATUS_ENDED = "2";
+            /**
+             * The values of is_advance.
+             */
+            private static final int ADVANCE_OFF = 0;
+            private static final int ADVANCE_ON = 1;
+
             /**
              * live_id and anchor_id are text ids; anchor_id has a getter but no setter, so only
              * reflection fills it.
@@ -50,8 +96,9 @@
             private String avatar;
             private String cover_img;
             /**
-             * Text, so checks must compare strings such as "1", not ints; a missing key leaves
-             * null rather than the upcoming state "0".
+             * Text holding one of the STATUS_ values, so checks must compare strings, not ints;
+             * isUpcoming, isLive and isEnded do so. A missing key leaves null rather than the
+             * upcoming state, and then all three are false.
              */
             private String status;
             /**
@@ -60,7 +107,8 @@
             private int is_advance;
             /**
              * advance_total is text while like_num is an int, so the two counts need different
-             * handling when shown.
+             * handling when shown. reserve and cancelReserve move advance_total together with
+             * is_advance; the plain setters change one field only.
              */
             private String advance_total;
             private int like_num;
@@ -124,6 +172,27 @@
                 this.status = status;
             }
 
+            /**
+             * True when the live is announced but has not started.
+             */
+            public boolean isUpcoming() {
+                return STATUS_UPCOMING.equals(status);
+            }
+
+            /**
+             * True while the live is running.
+             */
+            public boolean isLive() {
+                return STATUS_LIVE.equals(status);
+            }
+
+            /**
+             * True once the live is over.
+             */
+            public boolean isEnded() {
+                return STATUS_ENDED.equals(status);
+            }
+
             public int getIs_advance() {
                 return is_advance;
             }
@@ -132,6 +201,20 @@
                 this.is_advance = is_advance;
             }
 
+            /**
+             * True for 1 only; any other value counts as not reserved.
+             */
+            public boolean isReserved() {
+                return is_advance == ADVANCE_ON;
+            }
+
+            /**
+             * Only an upcoming live that is not reserved yet can be reserved.
+             */
+            public boolean canReserve() {
+                return isUpcoming() && !isReserved();
+            }
+
             public String getAdvance_total() {
                 return advance_total;
             }
@@ -140,6 +223,46 @@
                 this.advance_total = advance_total;
             }
 
+            /**
+             * Marks the live reserved and counts the viewer in advance_total. Returns false and
+             * changes nothing when canReserve is false.
+             */
+            public boolean reserve() {
+                if (!canReserve()) {
+                    return false;
+                }
+                is_advance = ADVANCE_ON;
+                shiftAdvanceTotal(1);
+                return true;
+            }
+
+            /**
+             * Takes the reservation back and the viewer out of advance_total. Works in any state,
+             * so a reservation that failed can always be undone; returns false and changes
+             * nothing when the live is not reserved.
+             */
+            public boolean cancelReserve() {
+                if (!isReserved()) {
+                    return false;
+                }
+                is_advance = ADVANCE_OFF;
+                shiftAdvanceTotal(-1);
+                return true;
+            }
+
+            /**
+             * Moves the total by step, never below 0. A total that is missing or not made of
+             * digits only, such as a shortened "1.2k", cannot be counted on and stays as it is;
+             * 18 digits always fit a long.
+             */
+            private void shiftAdvanceTotal(int step) {
+                if (advance_total == null || !advance_total.matches("[0-9]{1,18}")) {
+                    return;
+                }
+                long total = Long.parseLong(advance_total) + step;
+                advance_total = String.valueOf(Math.max(0L, total));
+            }
+
             public int getLike_num() {
                 return like_num;
             }
